A virus scan cannot be stopped once it starts. It keeps checking every app and APK file and posting progress and a final result even after the user leaves the screen. If a scan is started again while one is running, both report progress and both deliver a finished list. The screen needs a way to cancel a running scan, and a new scan should replace any older one.

Right now `scan` asks `PreloadApkFileManager` to preload. It then runs a loop on the thread pool over the installed apps plus the APK files. For each item it posts `onScanProgress` and calls `TrustLookSdk.getInstance().isThreat` on the APK. At the end it posts `onScanFinished(threats)`. The only guard in that flow is `getView() != null`. Nothing can end the loop early, so the full list is always checked. Nothing ties a posted callback to the scan that produced it either. Take three items, and say the user backs out after the first progress update. Today the worker still checks items two and three. If the view is still attached when the posts land, it gets "2 of 3", "3 of 3" and a finished list. If `scan` is called twice, two loops run at once and the view gets interleaved progress and two `onScanFinished` calls.

I want a public `cancelScan()` that the activity can call, and I want each new scan to supersede any running one. A single volatile boolean "cancelled" flag handles the first case but not the second. A second `scan` would reset the flag, and the old loop would resume reporting. A generation counter covers both cases. `scan` takes a number from an `AtomicInteger` with `incrementAndGet`, and `cancelScan` bumps the same counter. A scan whose captured number no longer matches the counter is stale. A small private `isStale(generation)` keeps the checks readable. `AtomicInteger` is from the standard library, so the only other change is its import.

The staleness check goes in three kinds of place. One is at the start of the pooled task, because the preload callback can arrive after a cancel. Another is at the top of each loop pass, so no further `isThreat` calls happen. The last is inside each posted main-thread runnable, because a progress post may already be queued when the cancel happens. A cancelled scan ends silently: no further progress and no `onScanFinished`. A partial result would look like a clean finish and could hide threats that were never checked. The one `isThreat` call already in progress cannot be interrupted, so at most one extra item is checked before the loop notices. Its result is thrown away.

With the three-item example and a cancel after the first update, the new code reaches the check at `i == 1`, sees the counter has moved, and returns. The view gets only "1 of 3" and no finished callback. With two back-to-back `scan` calls, the first run's generation is stale as soon as the second begins. Only the second delivers progress and a result. A single uninterrupted scan behaves exactly as before: every item is checked, progress goes from 1 to the item count, and the finished list is the same.

A test should pin down three things. An uncancelled scan still ends in exactly one `onScanFinished`. A cancel before the preload callback fires yields no progress at all. A second `scan` suppresses every callback of the first. Hooking `cancelScan` into the activity's teardown is probably the next step on the caller side. Existing callers that only use `scan`, `isPresent`, `uninstall` and `delete` are unaffected.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks the installed apps' APKs and the APK files on storage (as the app manager lists them)
@@ -24,26 +25,41 @@
  */
 public class VirusPresenter extends BasePresenter<VirusView> {
 
+    /** Bumped by every scan and by cancelScan; a scan whose number is stale stops and reports nothing more. */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     public void scan(Context context) {
         Context app = context.getApplicationContext();
+        int generation = scanGeneration.incrementAndGet();
         PreloadApkFileManager apks = PreloadApkFileManager.getInstance();
         apks.preloadApkList(app, () -> ThreadPoolUtil.exec(() -> {
+            if (isStale(generation)) return;
             List<AppPkgInfoEntity> items = apks.getInstalledApps();
             items.addAll(apks.getApkFiles());
             List<AppPkgInfoEntity> threats = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
+                if (isStale(generation)) return;
                 AppPkgInfoEntity item = items.get(i);
                 int done = i + 1;
                 HandlerManager.mainRun(() -> {
-                    if (getView() != null) getView().onScanProgress(item.getName(), done, items.size());
+                    if (getView() != null && !isStale(generation)) getView().onScanProgress(item.getName(), done, items.size());
                 });
                 String path = apkPath(app, item);
                 if (path != null && TrustLookSdk.getInstance().isThreat(new File(path))) threats.add(item);
             }
             HandlerManager.mainRun(() -> {
-                if (getView() != null) getView().onScanFinished(threats);
+                if (getView() != null && !isStale(generation)) getView().onScanFinished(threats);
             });
         }));
+    }
+
+    /** Stops the running scan; it reports no further progress and no result. */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return scanGeneration.get() != generation;
     }
 
     /** The installed app's APK or the APK file; null for an app gone meanwhile. */
